The login presenter leaves the user guessing in several cases. A dropped connection only hides the progress with no word of what happened. An error status whose body yields no readable text shows nothing. A successful reply that carries no access token still opens the main screen with nothing stored. Empty login or password fields are sent to the server anyway, and a second tap while a request is running fires another request. Every login attempt should end with either the main screen or a clear message. No needless or duplicate requests should go out.

Today `auth` builds the JSON body straight from whatever strings it receives and posts it through `mApiManager.auth`. In `onNext` it stops the progress. On a successful response with a body, it writes `response.body().getResult().getAccess_token()` under "Access-Token" and calls `toMainActivity`. Otherwise it asks `ErrorParser.getError` for text and shows it only when that text is not null. `onError` just calls `stopProgress`, and the comment there says outright that the user gets no message. `onSubscribe` and `onComplete` are empty, so the presenter keeps no handle on the running request.

That leaves several outcomes where the screen simply goes quiet. There is the transport failure. There is the error status that the parser cannot turn into text. There is also the successful reply without a usable token. In that last case the current code either stores a null or empty token and moves to the main screen, which will then fail on every call. Or, if `getResult()` is null, it throws inside `onNext`. The Retrofit observable most likely routes that to `onError`, which again only stops the progress. Before the request goes out, nothing checks the fields. The login screen passes `getText().toString()` from its two edit texts, so empty strings do reach the server. Nothing stops a second call while one is in flight either.

I want every path through `auth` to end in exactly one of two things: `toMainActivity`, or `showErrorMessage` with some text. The javadoc promises that the progress is stopped first and that the last queued command is either navigation or the error. I keep that order on every new path, so each empty-field exit calls `stopProgress` before `showErrorMessage`.

For validation, a login counts as missing when it is null or blank after trimming. The login is still sent exactly as given, because I do not want to change what the server receives for valid input. A password counts as missing only when it is null or empty, not blank, because spaces can be legitimate password characters. Both checks run before the JSON is built, so an empty field costs no network round trip.

For duplicate calls I keep the `Disposable` handed to `onSubscribe` in a new private field. If it is set and not disposed, `auth` returns at once. That call does not stop the progress, because the running request will stop it when it finishes. Calling `stopProgress` would hide the spinner while work is still going on. The field is cleared in `onComplete` and in `onError`. I do not rely on `isDisposed` turning true after normal completion, because for a plain `Observer` that is not guaranteed. The callbacks probably run on the main thread, through schedulers applied inside `ApiManager`, so a plain field without synchronisation should do. That is worth checking in `ApiManager`.

The same field lets me override `onDestroy` and dispose the request. Moxy calls that when the presenter is finally dropped, not on a configuration change. So a login in progress survives rotation, and its result is still replayed through the view state. A request whose screen is truly gone is cancelled instead of writing a token afterwards. I call `super.onDestroy()` first to keep the base behaviour.

For the success branch, I pull out the result, read the token only if the result is non-null, and treat null or empty as a failure. In that case I show a message and return without touching `mSharedPreferenceHelper`. When the token is present, the order is unchanged: it is stored before `toMainActivity`, so the existing comment about the next screen reading it stays true. The key "Access-Token" stays exactly the same, since every screen reads the token from there.

For an error status, the parsed text still wins when there is any. Only when `ErrorParser.getError` returns null do I fall back to a fixed login-failed message. `onError` now shows a connection message after stopping the progress, and I rewrite its comment, which would otherwise be false. The summary comment at the top of the file also says a transport error only stops the progress, so I rewrite that sentence to describe the refused empty fields, the ignored second call and the message on every failure.

The message texts are private constants beside the new field. They are plain user-facing strings. I considered adding a dedicated view method per failure kind. But the view interface lives elsewhere, and `showErrorMessage(String)` is already the established way to tell the user something. Reusing it keeps the screen unchanged.

Two examples. With login "" and password "secret", the present code posts {"login":"","password":"secret"} and shows whatever the server answers, or nothing. The new code sends nothing and queues `stopProgress`, then "Enter your login". With a valid pair and a 401 whose body the parser cannot read, the present code stops the progress and shows nothing. The new code stops the progress and shows "Login failed. Please try again." A dropped connection today shows nothing. After the change it shows "Could not reach the server. Check the connection and try again."

The unused `type` argument and the signature stay as they are. The login screen calls `auth(123456, ...)`, and the generated binder constructs the presenter with no arguments, so neither needs to change. The two injected fields keep their package visibility for the members injector.

A test should check a few things. An empty or blank login and an empty password each produce `stopProgress` followed by the matching message, with no call to `mApiManager`. A second `auth` during a pending request makes no second API call. A successful reply with a null result or an empty token shows the no-token message and never calls `addString` or `toMainActivity`. An error status with unparsable body shows the fallback, while one with parsable text shows that text. `onError` shows the connection message and allows a fresh `auth` afterwards. `onDestroy` disposes a pending request.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in. It builds a JSON body from the login and password, posts it through ApiManager,
  * and on success saves the returned token through SharedPreferenceHelper before sending the view
- * to the main screen. A failed status shows the parsed error text when there is one, and a
- * transport error only stops the progress.
+ * to the main screen. Empty fields are refused before any request, a second call while a
+ * request is running is ignored, and every failure (error status, missing token, transport
+ * error) ends with a message for the user.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.activity;
 
@@ -45,6 +46,18 @@
 
     private LoginActivityView mView;
 
+    private static final String ERROR_EMPTY_LOGIN = "Enter your login";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter your password";
+    private static final String ERROR_LOGIN_FAILED = "Login failed. Please try again.";
+    private static final String ERROR_NO_TOKEN = "The server did not return an access token. Please try again.";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server. Check the connection and try again.";
+
+    /**
+     * The login request in flight, or null when none is running. While it is set, further calls
+     * to auth are ignored.
+     */
+    private Disposable mAuthDisposable;
+
     public LoginActivityPresenter() {
         injectData();
         mView = getViewState();
@@ -56,9 +69,24 @@
 
     /**
      * Sends {"login","password"}; the int is not sent. The progress is stopped first, so the
-     * last queued command is either toMainActivity or the error.
+     * last queued command is either toMainActivity or the error. An empty login or password is
+     * refused without a request, and a call while a request is running is ignored.
      */
     public void auth(int type, String login, String password) {
+        if (mAuthDisposable != null && !mAuthDisposable.isDisposed()) {
+            // A login request is already running; its result will stop the progress.
+            return;
+        }
+        if (login == null || login.trim().isEmpty()) {
+            mView.stopProgress();
+            mView.showErrorMessage(ERROR_EMPTY_LOGIN);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.stopProgress();
+            mView.showErrorMessage(ERROR_EMPTY_PASSWORD);
+            return;
+        }
         // JSONObject escapes the values when it writes them, so a password containing quotes or
         // backslashes still produces valid JSON.
         JSONObject jsonObject = new JSONObject();
@@ -73,34 +101,57 @@
                 .subscribe(new Observer<Response<ResponseObject<AuthResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mAuthDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<ResponseObject<AuthResponse>> response) {
                         mView.stopProgress();
                         if (response.isSuccessful() && response.body() != null) {
+                            AuthResponse result = response.body().getResult();
+                            String token = result != null ? result.getAccess_token() : null;
+                            if (token == null || token.isEmpty()) {
+                                // Nothing usable to store; staying on the login screen is safer
+                                // than opening the main screen without a token.
+                                mView.showErrorMessage(ERROR_NO_TOKEN);
+                                return;
+                            }
                             // The token is written before toMainActivity, so it is already stored
                             // when the next screen reads it.
-                            mSharedPreferenceHelper.addString("Access-Token", response.body().getResult().getAccess_token());
+                            mSharedPreferenceHelper.addString("Access-Token", token);
                             mView.toMainActivity();
                         } else {
                             String err = ErrorParser.getError(response.errorBody());
-                            if (err != null)
-                                mView.showErrorMessage(err);
+                            mView.showErrorMessage(err != null ? err : ERROR_LOGIN_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure stops the progress but gives the user no message.
+                        // A transport failure stops the progress and tells the user the server
+                        // could not be reached; a new attempt is allowed afterwards.
+                        mAuthDisposable = null;
                         mView.stopProgress();
+                        mView.showErrorMessage(ERROR_NO_CONNECTION);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mAuthDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Cancels a login still running when the presenter is finally destroyed, so no token is
+     * stored for a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mAuthDisposable != null) {
+            mAuthDisposable.dispose();
+            mAuthDisposable = null;
+        }
+    }
 }
